In a SheetAdapter that serves a SlideShutterListener, nothing on screen shows which row is open. The adapter keeps the index of the last tapped row, but that row looks exactly like its neighbours, so users lose their place in the list.

Let the owner of the adapter set a `selectedBackgroundColor`, written like the navigation colours, for the selected row. The highlight should follow the selection straight away, without the rows flickering or the whole list being redrawn. Adapters that set no such colour, or whose listener is not a SlideShutterListener, must look and behave as they do now.

The adapter already holds the state this feature needs. `selectedPosition` is the index of the last tapped row, and its comment says both that it is written only for a SlideShutterListener and that binding never reads it. The second point is the gap. In `onBindViewHolder` the background comes from `appData.navBackgroundColor` alone, whatever the position, so the selected row cannot differ from the others. The position is a plain property too, so writing it triggers no redraw.

Two things are therefore needed: binding has to take the selection into account, and a change of selection has to reach the rows already on screen. I want the colour to be a nullable string with a null default, because the navigation colours already go through `ColorParser.parseColor`, and an owner can then supply a value in the same notation. An empty string should count as no colour, as it already does for `navBackgroundColor`. No constructor parameter is needed. That matters because MainActivity, HomeFragment and SlideShutterFragment all construct the adapter with two arguments, and FolderPageAdapter extends it with the same two.

The redraw belongs in the setter of `selectedPosition` rather than in whatever code happens to write it. The property is public, so an owner may move the selection itself, and the highlight should follow in that case as well. The setter returns early when the value is unchanged or when no highlight colour is set. An adapter that does not opt in therefore issues no new notifications, and a write to the property stays as cheap as it is today.

Calling `notifyDataSetChanged` would be the shortest way to redraw, but it rebinds every visible row when at most two have changed. A plain `notifyItemChanged` for those two is better, yet RecyclerView's default animator cross-fades such a change between two view holders, which looks like a flicker under the user's finger. Passing a payload lets the default animator keep the same holder. The payload overload of `onBindViewHolder` can then set the background and nothing else. Any other call, including one with an empty payload list, goes to `super`, which leads to the ordinary full bind.

Take `navBackgroundColor` as "#FFFFFF", `selectedBackgroundColor` as "#FFE0B2", four items, and a selection that moves from 1 to 3. Under the present lines both rows are bound with the parsed "#FFFFFF" before and after the move, and nothing is notified. Under the new lines rows 1 and 3 each receive the payload: row 1 goes back to "#FFFFFF" and row 3 gets "#FFE0B2". With `selectedBackgroundColor` left null, the same move changes only the stored index, and every row keeps the parsed "#FFFFFF".

The listener check matters as much as the position check. `selectedPosition` starts at 0 and is not written for other listeners, so comparing positions alone would leave row 0 permanently highlighted in an ordinary page list that sets the colour. For a SlideShutterListener, row 0 is highlighted until the selection moves, which agrees with the initial value of the property.

The stored index can also lie outside the list, for instance 5 when only three items remain. No row matches it then, and the setter notifies only positions within `items.indices`, so moving from 5 to 1 redraws row 1 alone. The selection is an index and not a page, so after a reordering the highlight stays at the same position; I leave that as it is. A new colour does not redraw anything by itself, so its comment asks for it to be set before the rows are bound.

Tests should pin down that a move from 1 to 3 notifies exactly those two positions when a colour is set and none when it is null or empty. They should also check that a listener which is not a SlideShutterListener gets the navigation background in row 0, and that a null or empty `navBackgroundColor` still passes null for an unselected row. The comments that say binding ignores the selection, or that rows use only the navigation colours, have to change as well.

@@ -2,7 +2,7 @@
  * Shows Home entries as data-bound RecyclerView rows styled from the app data's navigation colours
  * and font. updateItems replaces the list and redraws every row, and binding fills a row and then
  * sets its height and bottom margin. A tap goes to onPositionChanged for a SlideShutterListener,
- * else to onPageClick.
+ * else to onPageClick; the former's selected row can have a background of its own.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
 import com.sylarel.sylarel2f50a8f1f147.R
 
 /**
- * The manifest's pages as cards, one a row, in the navigation colours. A tap hands the page to the
+ * The manifest's pages as cards, one a row, in the navigation colours, save for the background of
+ * the selected row if selectedBackgroundColor is set. A tap hands the page to the
  * listener; a slide-shutter listener first hears that the open row moved.
  */
 open class SheetAdapter(private val baseData: BaseData, private val listener: PageClickListener) :
@@ -29,10 +30,26 @@
     var itemSpacing = 0
 
     /**
-     * Index of the last tapped row, written only for a SlideShutterListener; binding never reads
-     * it.
+     * Index of the last tapped row, written only for a SlideShutterListener. If
+     * selectedBackgroundColor is set, a new value redraws the background of the old and new row.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous || selectedBackgroundColor.isNullOrEmpty()) return
+            for (row in listOf(previous, value)) {
+                // The old index may lie past a shortened list.
+                if (row in items.indices) notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
+
+    /**
+     * Background of the row at selectedPosition, written like navBackgroundColor; null or empty
+     * leaves that row like the others. Only a SlideShutterListener has a selected row. Set it
+     * before the rows are bound.
+     */
+    var selectedBackgroundColor: String? = null
 
     inner class PageViewHolder(val binding: CardItemBindingBase) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -77,8 +94,7 @@
             setIconColor(ColorParser.parseColor(appData.navIconColor))
             setTextColor(ColorParser.parseColor(appData.navMenuTextcolor))
             setFontName(appData.navigationFont)
-            // A null or empty navBackgroundColor passes null instead of being parsed.
-            setBackgroundColor(if (appData.navBackgroundColor.isNullOrEmpty()) null else ColorParser.parseColor(appData.navBackgroundColor))
+            bindBackground(holder.binding, position)
             // Binds now rather than on the next frame, so a recycled row never shows the previous
             // Home.
             executePendingBindings()
@@ -91,5 +107,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindBackground(holder.binding, position)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(binding: CardItemBindingBase, position: Int) {
+        // Other listeners never move selectedPosition, so its 0 must not mark their first row.
+        val selected = listener is SlideShutterListener && position == selectedPosition
+        val color = if (selected && !selectedBackgroundColor.isNullOrEmpty()) selectedBackgroundColor
+            else baseData.appData.navBackgroundColor
+        // A null or empty colour passes null instead of being parsed.
+        binding.setBackgroundColor(if (color.isNullOrEmpty()) null else ColorParser.parseColor(color))
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Payload for a row whose background alone has to be bound again. */
+        val SELECTION_CHANGED = Any()
+    }
 }
